The local exercise table keeps question data and highlight areas for the same exercise and item, but the only way to remove anything is to wipe the whole exercise. A caller that wants to drop a user's highlights loses the saved question data with them, and discarding stale question data throws the highlights away too.

Make it possible to remove just the question data or just the highlight areas, either for a single item or for an entire exercise, leaving the other kind untouched. Existing reads, saves and the full exercise delete must keep behaving as they do today.

The table holds two kinds of JSON side by side. saveQuestionData writes a row with type 1 and saveHighlightAreas writes one with type 3, and the header comment says outright that the same exercise and id can hold one row of each. Saving and reading respect that split: getQuestionData matches exerciseId, id and type, so a highlight row never comes back as a question. Deletion does not. deleteByExerciseId builds its clause from exerciseId alone, and its comment confirms that both kinds go.

That leaves a gap for anyone who wants to clear one kind. Saving again can overwrite a highlight row with new content, but it cannot make the row disappear, and the one delete on offer takes the question data along with it. The rows are already distinguishable by type, so nothing about storage has to change; what is missing is a delete that uses the distinction. I want it at two scopes, one item and a whole exercise, because the existing methods already work at both: saves and reads address an item, the delete addresses an exercise.

I considered giving deleteByExerciseId an extra type parameter and decided against it. The numbers 1 and 3 are an internal matter of this table, and a public integer argument would push them out to callers, where a wrong value would silently delete nothing. Separate methods named after the kind of data, in the same way as saveQuestionData and saveHighlightAreas, read better at the call site. deleteByExerciseId itself keeps its signature and its meaning, since removing everything for an exercise is still a useful operation.

Behind the public methods I put two small private helpers, one matching all three key columns and one matching exerciseId and type. That keeps the clause and its arguments in one place per scope rather than repeating them for each kind. The types now matter to saves, the read and the deletes, so I give them names, TYPE_QUESTION_DATA and TYPE_HIGHLIGHT_AREAS, and use those in the existing methods as well. A delete that drifted from the number its save uses would be a quiet bug. The values must stay 1 and 3, because rows already on devices carry them.

Take exercise 42 with question 7, where both kinds have been saved, so there are rows (42, 7, 1) and (42, 7, 3). Today the only available call is deleteByExerciseId(42), and both rows go. With the new methods, deleteHighlightAreas(42, 7) binds 42, 7 and 3 and removes only the second row, while deleteQuestionData(42, 7) binds 42, 7 and 1 and removes only the first. If the exercise also has a highlight row (42, 9, 3), deleteHighlightAreasByExerciseId(42) removes that one together with (42, 7, 3) and still leaves (42, 7, 1).

The order of bound values matters, since the clause is built from column names and the arguments are supplied separately. I follow the pattern in getQuestionData, which lists exerciseId, id, type and passes values in that same order. The present delete hands execArgs a single value after the statement; the new ones hand it two or three. It probably accepts a variable number of arguments, as its name suggests, but the declaration in BaseTable is worth checking before relying on it.

Deleting something that was never saved simply matches no row, which is the right outcome and needs no special case. For highlights the id is whatever getQuesttionIdOrMaterialId supplied at save time, so the parameter is named to say that it may be a material id. ExerciseDataManager gets this table through TableRegistry, and nothing it can call today changes shape.

A test should save both kinds under one exercise and id, delete one kind, and check that the other row survives, then repeat with the kinds swapped. It should also cover the exercise-wide variants with two items and a second exercise whose rows must remain, and confirm that deleteByExerciseId still clears both types. The header comment describes how deletion works, so it has to mention the narrower deletes too.

@@ -3,7 +3,8 @@
  * and an integer type. Question data is written and read with type 1, and highlight areas are
  * written with type 3, so the same exercise and id can hold one row of each. Reads select the json
  * column and decode it with ExerciseQuestionDataMapper. deleteByExerciseId removes every type for
- * an exercise in a single statement.
+ * an exercise in a single statement. The deleteQuestionData and deleteHighlightAreas methods remove
+ * rows of their own type only, for one item or for a whole exercise.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private static final String[][] COLUMN_DEFS;
     private static final String[] COLUMNS;
     private static final String[] PRIMARY_KEY;
+
+    // Values of the type column. They are stored in existing rows, so they must not change.
+    private static final int TYPE_QUESTION_DATA = 1;
+    private static final int TYPE_HIGHLIGHT_AREAS = 3;
 
     static {
         COLUMN_DEFS = new String[][]{{"exerciseId", "INTEGER", "NOT NULL"}, {"id", "INTEGER", "NOT NULL"}, {"type", "INTEGER", "NOT NULL"}, {"json", "TEXT", "NOT NULL"}};
@@ -59,18 +64,18 @@
         // The type argument is fixed at 1 to match saveQuestionData, so highlight rows with the
         // same ids are never returned. A row whose JSON fails to parse yields null from the
         // mapper, and that mapper reads column 0, which is json here.
-        return (ExerciseQuestionData) queryOne(selectColumnsWhere("json", equalsClause(new String[]{"exerciseId", "id", "type"})), new ExerciseQuestionDataMapper(), new Object[]{Long.valueOf(exerciseId), Integer.valueOf(questionId), Integer.valueOf(1)});
+        return (ExerciseQuestionData) queryOne(selectColumnsWhere("json", equalsClause(new String[]{"exerciseId", "id", "type"})), new ExerciseQuestionDataMapper(), new Object[]{Long.valueOf(exerciseId), Integer.valueOf(questionId), Integer.valueOf(TYPE_QUESTION_DATA)});
     }
 
     public final void saveQuestionData(long exerciseId, int questionId, ExerciseQuestionData data) {
         // Values follow the COLUMN_DEFS order: exercise id, question id, type 1, then the JSON.
-        replaceRow(Long.valueOf(exerciseId), Integer.valueOf(questionId), Integer.valueOf(1), data.writeJson());
+        replaceRow(Long.valueOf(exerciseId), Integer.valueOf(questionId), Integer.valueOf(TYPE_QUESTION_DATA), data.writeJson());
     }
 
     public final void saveHighlightAreas(HighlightAreas highlightAreas) {
         // The id column takes getQuesttionIdOrMaterialId, and type 3 keeps these rows apart from
         // the type-1 question data.
-        replaceRow(Long.valueOf(highlightAreas.getExerciseId()), Integer.valueOf(highlightAreas.getQuesttionIdOrMaterialId()), Integer.valueOf(3), highlightAreas.writeJson());
+        replaceRow(Long.valueOf(highlightAreas.getExerciseId()), Integer.valueOf(highlightAreas.getQuesttionIdOrMaterialId()), Integer.valueOf(TYPE_HIGHLIGHT_AREAS), highlightAreas.writeJson());
     }
 
     public final void deleteByExerciseId(long exerciseId) {
@@ -78,4 +83,30 @@
         // are deleted.
         execArgs(deleteWhere(equalsClause(new String[]{"exerciseId"})), Long.valueOf(exerciseId));
     }
+
+    public final void deleteQuestionData(long exerciseId, int questionId) {
+        deleteRow(exerciseId, questionId, TYPE_QUESTION_DATA);
+    }
+
+    public final void deleteQuestionDataByExerciseId(long exerciseId) {
+        deleteRowsOfType(exerciseId, TYPE_QUESTION_DATA);
+    }
+
+    public final void deleteHighlightAreas(long exerciseId, int questionIdOrMaterialId) {
+        // The id is the one saveHighlightAreas stored, so it may be a material id.
+        deleteRow(exerciseId, questionIdOrMaterialId, TYPE_HIGHLIGHT_AREAS);
+    }
+
+    public final void deleteHighlightAreasByExerciseId(long exerciseId) {
+        deleteRowsOfType(exerciseId, TYPE_HIGHLIGHT_AREAS);
+    }
+
+    private void deleteRow(long exerciseId, int id, int type) {
+        // The whole key is matched, so a row of the other type with the same ids stays.
+        execArgs(deleteWhere(equalsClause(new String[]{"exerciseId", "id", "type"})), Long.valueOf(exerciseId), Integer.valueOf(id), Integer.valueOf(type));
+    }
+
+    private void deleteRowsOfType(long exerciseId, int type) {
+        execArgs(deleteWhere(equalsClause(new String[]{"exerciseId", "type"})), Long.valueOf(exerciseId), Integer.valueOf(type));
+    }
 }
